Simplify the consent lookups in TrackingConsentsUtils. Today the two functions that take a Context each spell out the same asset loading. The country check keeps a separate flag for each eligibility list, although only their combination matters. The null handling wraps whole function bodies in blocks that still refer to the parameter by name, and isCountryEligible hides its rule for blank countries behind a search result. This makes simple rules slow to read and easy to change in one place only. The repetition and nesting should go, while every existing function keeps its signature and its results.

The functions in this object answer small questions: which consent texts apply, and whether a country is eligible. The code around those answers is heavier than the answers themselves. Nothing returns a wrong result today, so this is purely a matter of clarity and repetition. My constraint is that each existing function keeps its name, its parameters and what it returns for any input.

The first repetition is in the two functions that take a Context. Both call getConsentsFromAsset with the same two arguments, the context and configuration.assetsFilename, before handing the object to the overload that takes a parsed one. I put that step into one private function, getConfiguredConsents, which takes the context and the configuration. The public getConsentsFromAsset has to stay as it is, because TrackingConsentsFactory calls it directly with a filename. The asset is still read on every call, and I do not want to mix a change to that into a cleanup.

The overload of checkCountryAndGetConsentsLanguage that takes a parsed object uses consentObject?.run, but the block never uses its receiver. It refers to consentObject by name throughout, so run serves only as a null check that adds a level of nesting. The if inside it then needs an else branch that yields null. Two early returns say the same thing flatly: return null when the object is missing, return null when the country is not eligible, and otherwise look up the language.

That function also computes two booleans, isCurrentCountryEligibleForPreselected and isCurrentCountryEligibleForOpt, and uses them only joined by an or. The question really asked is whether the country is in either list, so I join the two lists and call isCountryEligible once. A plain or between two calls would be the obvious alternative, but it would skip the opt-out list whenever the opt-in list matches. The present code always touches both lists, and since the object comes from parsed JSON, a list could probably be null at runtime despite its declared type. Joining the lists still reads both, so such a broken object keeps failing instead of sometimes slipping through. The cost is one short temporary list per call.

With the country "de", the opt-in list ["FR"] and the opt-out list ["DE"], the present code sets the first flag to false and the second to true, and goes on to the language lookup. The new code searches ["FR", "DE"], finds "DE" while ignoring case, and goes on to the same lookup. With the country "us" and the same lists, both flags are false today and the result is null. The joined list has no match either, so the result is null again.

The getConsentsLanguage overload that takes a parsed object has the same unused receiver, and it reads consentObject.consentsByLanguage twice with a safe call each time. I read the map once and return null if either the object or the map is missing. What remains is the rule itself: the current language, or else the default one. I considered looping over a list of the two languages, but for exactly two candidates the elvis operator shows the order more directly, so I keep it.

With the keys "EN" and "FR", the current language "de" and the default "en", the first lookup gives null and the second returns the "EN" entry, both before and after. If the current language is "fr", the first lookup returns the "FR" entry and the default is never consulted. A map without either key still gives null.

In isCountryEligible, the present code finds the first matching entry, asks whether that entry is not blank, and turns a missing match into false. An entry that equals currentCountry ignoring case is blank exactly when currentCountry is blank, so the blank check can move to the input, and any can replace find. For the country " " and the list [" "], the present code finds " " and then rejects it as blank. The new code rejects the country before it searches. For "de" and ["DE"], both give true. The comment there speaks of a blank match, so I reword it to describe the check on the country.

The signature of isCountryEligible stays, which matters because TrackingConsentsFactory calls it with the opt-in and opt-out lists separately. It needs the answer for a single list, so the joining belongs in the country-checked lookup and not inside the helper.

Tests should pin down the cases where a slip would be easy. These are a country found only in the opt-in list, one found only in the opt-out list, one in neither, and a blank country against a list that holds a blank entry. For the language lookup, they should cover a match on the current language in another case, the fallback to the default, a missing map and a missing consent object. All of these can use the overloads that take a parsed object, so they need no Context.

@@ -23,13 +23,7 @@
         context: Context,
         configuration: TrackingConsentsConfiguration
     ): TrackingConsentsLanguage? {
-        return getConsentsLanguage(
-            configuration,
-            getConsentsFromAsset(
-                context = context,
-                filename = configuration.assetsFilename
-            )
-        )
+        return getConsentsLanguage(configuration, getConfiguredConsents(context, configuration))
     }
 
     /**
@@ -42,10 +36,7 @@
     ): TrackingConsentsLanguage? {
         return checkCountryAndGetConsentsLanguage(
             configuration = configuration,
-            consentObject = getConsentsFromAsset(
-                context = context,
-                filename = configuration.assetsFilename
-            )
+            consentObject = getConfiguredConsents(context, configuration)
         )
     }
 
@@ -54,46 +45,33 @@
         consentObject: TrackingConsentObject?
     ): TrackingConsentsLanguage? {
         // A missing consent object, such as one from an asset that could not be read, gives null.
-        return consentObject?.run {
-            val isCurrentCountryEligibleForPreselected =
-                isCountryEligible(configuration.currentCountryIso, consentObject.optInEligibleCountries)
-            val isCurrentCountryEligibleForOpt =
-                isCountryEligible(configuration.currentCountryIso, consentObject.optOutEligibleCountries)
+        if (consentObject == null) return null
 
-            // Being listed in either list is enough: country "de" with opt-in ["FR"] and opt-out
-            // ["DE"] passes.
-            if (isCurrentCountryEligibleForPreselected || isCurrentCountryEligibleForOpt) {
-                getConsentsLanguage(configuration, consentObject)
-            } else {
-                null
-            }
-        }
+        // Being listed in either list is enough: country "de" with opt-in ["FR"] and opt-out
+        // ["DE"] passes.
+        val eligibleCountries =
+            consentObject.optInEligibleCountries + consentObject.optOutEligibleCountries
+        if (!isCountryEligible(configuration.currentCountryIso, eligibleCountries)) return null
+
+        return getConsentsLanguage(configuration, consentObject)
     }
 
     fun getConsentsLanguage(
         configuration: TrackingConsentsConfiguration,
         consentObject: TrackingConsentObject?
     ): TrackingConsentsLanguage? {
-        return consentObject?.run {
-            // Looks up the current language first, then the default. Keys "EN" and "FR" with
-            // current "de" and default "en" return the "EN" entry. The result is null when neither
-            // key exists or the map is null.
-            consentObject.consentsByLanguage?.getValueOrNull(
-                key = configuration.currentLanguageIso,
-                ignoreCaseForKey = true
-            ) ?: consentObject.consentsByLanguage?.getValueOrNull(
-                key = configuration.defaultLanguage,
-                ignoreCaseForKey = true
-            )
-        }
+        // Looks up the current language first, then the default. Keys "EN" and "FR" with
+        // current "de" and default "en" return the "EN" entry. The result is null when neither
+        // key exists or the map is null.
+        val consentsByLanguage = consentObject?.consentsByLanguage ?: return null
+        return consentsByLanguage.getValueOrNull(key = configuration.currentLanguageIso, ignoreCaseForKey = true)
+            ?: consentsByLanguage.getValueOrNull(key = configuration.defaultLanguage, ignoreCaseForKey = true)
     }
 
     fun isCountryEligible(currentCountry: String, consentEligibleCountries: List<String>): Boolean {
-        // Matching ignores case, and a blank match counts as not eligible, so a blank country
-        // never qualifies.
-        return consentEligibleCountries.find {
-            it.equals(currentCountry, ignoreCase = true)
-        }?.isNotBlank() ?: false
+        // Matching ignores case. A blank country never qualifies, even if the list has a blank entry.
+        return currentCountry.isNotBlank() &&
+            consentEligibleCountries.any { it.equals(currentCountry, ignoreCase = true) }
     }
 
     /**
@@ -111,6 +89,16 @@
         ) ?: defaultDurationInMonths
     }
 
+    /**
+     * Reads the consent object from the asset named in the configuration.
+     */
+    private fun getConfiguredConsents(
+        context: Context,
+        configuration: TrackingConsentsConfiguration
+    ): TrackingConsentObject? {
+        return getConsentsFromAsset(context, configuration.assetsFilename)
+    }
+
     fun getConsentsFromAsset(context: Context, filename: String): TrackingConsentObject? {
         // The anonymous TypeToken subclass captures TrackingConsentObject as a reflect Type for
         // Gson. The result is null when the asset cannot be read.
